Trie lookups in the prefix tree cost more than the data structure requires. Every character of every add, move or removal goes through a generic sequence wrapper around the edge map. Checking whether a node has children builds a range view just to test it for emptiness. Traversal and the descendant iterator wrap each child or child list in sequence adapters. Numbering a new node asks that wrapper for a count instead of the map's size.

These are the per-character and per-node paths behind keyword completion. They should do direct map work only, with identical results, node numbers and ordering.

The tree keeps all edges in one TreeMap keyed by parentNumber<<16|c. That layout is sound, but the code reaches the map through MapSequence.fromMap almost everywhere. getChildNode runs once for every character of every key passed to addValue, removeValues and TreeIterator.move. On each call that inserts, it wraps the map for the get and again for the put, and it boxes the long key twice. I expect that generic count probably goes through the sequence machinery rather than asking the map directly, whereas size() on a TreeMap is constant time.

The iteration paths have the same problem. hasChildNodes, used while pruning in removeValues, builds a subMap view only to ask whether it is empty. traverse wraps each child range in a MapSequence and receives an IMapping per entry. The loop in MyIterator.advance runs once per node of every descendant walk. It casts the submap, takes descendingMap().values(), wraps that in a Sequence, and appends it through ListSequence.addSequence. It then wraps the node's values in another Sequence just to get an iterator. None of these wrappers changes the result. They only add allocations and indirection on the hottest loops of the class.

My fix is to declare the field as a TreeMap instead of a Map. The constructor already assigns a TreeMap, so this only makes the existing type explicit. That lets the hot paths call get, put, ceilingKey and the four-argument subMap without a cast. getChildNodesSubmap now returns a NavigableMap built with subMap(lowBound, true, highBound, false). That is exactly the half-open range the old two-argument SortedMap.subMap gave, so children with character 0xFFFF stay outside the range as they are today. I am deliberately not "fixing" that bound, because doing so would change which nodes are visited. The comment justifying the cast becomes false and goes.

For hasChildNodes I use ceilingKey(lowBound) and check that the key found is below lowBound | 0xFFFF. That is the same test as a non-empty half-open range, with no view object. Take the key "ab" added to an empty tree. The root has number 0, the 'a' child is stored under 97 as node 1, and the 'b' child is stored under 1<<16|98 = 65634 as node 2. For the root, ceilingKey(0) is 97, which is below 65535, so the answer is true. For node 1, ceilingKey(65536) is 65634, which is below 131071, so true. For node 2, ceilingKey(131072) is null, so false. These are the same answers the submap emptiness check gives.

getChildNode boxes the key once into a Long and uses it for both get and put. createNode uses parentToChildren.size(). One edge case matters here. The constructor currently calls createNode for the root before it assigns parentToChildren. The old wrapper apparently tolerated a null map, but size() does not. So the constructor now creates the map first and the root second. For the root, the map is empty and root is still null, so it still gets 0 + 0 = 0. Node numbering is therefore unchanged: in the "ab" example the nodes are still numbered 1 and 2. The deletedIndeces branch is untouched, so reuse of freed numbers behaves as before.

traverse now iterates entrySet() of the navigable view and reads getKey and getValue. The entries are still in ascending key order, so the character order and the builder truncation logic stay as they are. In MyIterator.advance, the stack field stays a List, so nothing else in the class has to change. The loop now uses isEmpty, remove(size() - 1) and add directly on that list. It pushes children by iterating descendingMap().values(), so the lowest character is still popped first. It takes the value iterator straight from currentNode.getValues(). The pre-order sequence is identical: for keys "a", "ab" and "b", each holding one value, the iterator still yields the value of "a", then "ab", then "b".

A test should pin down three things. First, the node numbers reported by toString after a mix of adds and removals, including reuse of a freed number. Second, the order of values from getDescendantValues and from traverse on a tree with siblings at several depths. Third, pruning in removeValues: removing the only value under "ab" must also remove "a" when "a" has no values, and must leave getNodesCount at zero. Callers such as ConcatVariableSuffix and PrefixTreeEx only use the public and protected members, and none of their signatures change, so they keep compiling and see the same results.

@@ -47,8 +47,9 @@
   // May contain indexes of deleted nodes that can be reused
   private List<Integer> deletedIndeces;
 
-  // parentId*2^16 + c -> child node
-  private Map<Long, Node<T>> parentToChildren;
+  // parentId*2^16 + c -> child node. Declared as a TreeMap so the hot paths can query it directly
+  // and take ordered range views without casting.
+  private TreeMap<Long, Node<T>> parentToChildren;
 
   /**
    * When set, TreeIterator wraps descendant lookups in a parallel sequence using myBlockSize as
@@ -58,8 +59,9 @@
   private int myBlockSize = 50;
 
   public PrefixTree() {
+    // The map must exist before the root is numbered, since createNode reads its size.
+    parentToChildren = new TreeMap<Long, Node<T>>();
     root = createNode();
-    parentToChildren = new TreeMap<Long, Node<T>>();
   }
 
   /**
@@ -167,11 +169,12 @@
     f.invoke(builder, node.getValues());
     int length = builder.length();
     // The sorted submap yields children in ascending character order.
-    for (IMapping<Long, Node<T>> child : MapSequence.fromMap(getChildNodesSubmap(node))) {
+    // Entries are read straight from the view, so no mapping wrapper is made per child.
+    for (Map.Entry<Long, Node<T>> child : getChildNodesSubmap(node).entrySet()) {
       // The low 16 bits of the map key are the edge character.
-      char c = (char) (child.key() & 0xFFFFL);
+      char c = (char) (child.getKey() & 0xFFFFL);
       builder.append(c);
-      traverse(child.value(), builder, f);
+      traverse(child.getValue(), builder, f);
       // Truncates back to this node's key so that siblings don't inherit this child's character.
       builder.setLength(length);
     }
@@ -211,30 +214,38 @@
   private Node<T> getChildNode(Node<T> node, char c, boolean create) {
     long nodeNumber = node.getNodeNumber();
     // For example, node 3 with 'a' (97) gives 3 * 65536 + 97 = 196705.
-    long childKey = nodeNumber << 16 | c;
-    Node<T> childNode = MapSequence.fromMap(parentToChildren).get(childKey);
+    // Boxed once, so the lookup and a possible insertion share the same key object.
+    Long childKey = nodeNumber << 16 | c;
+    // This runs once per key character, so the map is queried directly rather than through a
+    // freshly allocated sequence wrapper.
+    Node<T> childNode = parentToChildren.get(childKey);
     if (create && childNode == null) {
       childNode = createNode();
-      MapSequence.fromMap(parentToChildren).put(childKey, childNode);
+      parentToChildren.put(childKey, childNode);
     }
     return childNode;
   }
 
   private boolean hasChildNodes(Node<T> node) {
-    return MapSequence.fromMap(getChildNodesSubmap(node)).isNotEmpty();
+    long nodeNumber = node.getNodeNumber();
+    long lowBound = nodeNumber << 16;
+    // The smallest key at or above this node's range decides the question, so no submap view has
+    // to be built. The bound matches getChildNodesSubmap: lowBound | 0xFFFF itself is excluded.
+    Long firstKey = parentToChildren.ceilingKey(lowBound);
+    return firstKey != null && firstKey < (lowBound | 0xFFFFL);
   }
 
   private Iterable<Node<T>> getChildNodes(Node<T> node) {
     return MapSequence.fromMap(getChildNodesSubmap(node)).values();
   }
 
-  private Map<Long, Node<T>> getChildNodesSubmap(Node<T> node) {
+  private NavigableMap<Long, Node<T>> getChildNodesSubmap(Node<T> node) {
     long nodeNumber = node.getNodeNumber();
     // The range starting at number<<16 holds the keys of this node's children.
     long lowBound = nodeNumber << 16;
     long highBound = lowBound | 0xFFFFL;
-    // The cast holds because the constructor always makes parentToChildren a TreeMap.
-    return ((SortedMap<Long, Node<T>>) parentToChildren).subMap(lowBound, highBound);
+    // The range is half-open: lowBound is included, highBound is not.
+    return parentToChildren.subMap(lowBound, true, highBound, false);
   }
 
   private Node<T> createNode() {
@@ -245,7 +256,7 @@
     } else {
       // Otherwise the new node takes one past the count of non-root nodes, since the root also
       // holds a number.
-      nodeNumber = MapSequence.fromMap(parentToChildren).count() + (root != null ? 1 : 0);
+      nodeNumber = parentToChildren.size() + (root != null ? 1 : 0);
     }
     return new Node<T>(nodeNumber);
   }
@@ -418,16 +429,17 @@
         return true;
       }
 
-      while (ListSequence.fromList(stack).isNotEmpty()) {
-        Node<T> currentNode = ListSequence.fromList(stack).removeLastElement();
-        NavigableMap<Long, Node<T>> childNodesSubmap = (NavigableMap<Long, Node<T>>) getChildNodesSubmap(currentNode);
+      while (!stack.isEmpty()) {
+        Node<T> currentNode = stack.remove(stack.size() - 1);
         // Children are pushed in descending order so that the lowest character is popped first.
-        Collection<Node<T>> reverseChildren = childNodesSubmap.descendingMap().values();
-        ListSequence.fromList(stack).addSequence(Sequence.<Node<T>>fromIterable(reverseChildren));
+        // They are added one by one from the view, without wrapping it in a sequence.
+        for (Node<T> child : getChildNodesSubmap(currentNode).descendingMap().values()) {
+          stack.add(child);
+        }
         // A node without values is skipped, but its children were already pushed; hasValues also
         // guarantees that the next call below succeeds.
         if (currentNode.hasValues()) {
-          currentValues = Sequence.fromIterable(currentNode.getValues()).iterator();
+          currentValues = currentNode.getValues().iterator();
           nextElement = currentValues.next();
           state = MyIteratorStates.HAS_NEXT;
           return true;
